The stock list always shows every record, so a retailer with many entries has to scroll to find one crop or distributor. Let a screen narrow the rows by typed text that is looked up in the crop name and the distributor name. Case should not matter, and when several words are typed, each must occur in one of the two names. Blank text shows everything again, exactly as today. Deleting from a narrowed list must still report the record's position in the full list and its stock id. The narrowing must survive replacing the list, or changing it in place followed by a full refresh.

At present the adapter has exactly one view of its data. getItemCount returns stocklist!!.size, and onBindViewHolder reads stocklist!![position], so row n is always record n. A screen that wants to show fewer rows has only one way to do it, which is to hand over a shorter list.

That workaround is awkward because of the delete callback. The click listener calls OnItemClick with position and with the STOCK_ID of stocklist!![position]. If a screen swapped in a shorter list, the reported position would refer to that shorter list, and any code that uses it on the full list would act on the wrong record. Two screens already construct this adapter with their stock list and register a listener through setItemListener, and both would have to solve the same problem separately.

I therefore keep stocklist as the complete data and let the adapter decide which records become rows. The state is a list of filter words plus visiblePositions, which holds the stocklist positions of the matching records in list order. When no filter is set, visiblePositions is null, and the code falls back to the same expressions as before. This makes the unfiltered behaviour easy to verify.

The alternative is a second ArrayList of matching models. Binding from it would be just as simple, but the delete callback would then need an indexOf search to recover the full position, and that search depends on how the model defines equality. Storing positions avoids the question, because the number that the listener needs is the number already stored.

I also consider Android's Filterable interface, which runs the matching on a worker thread. For a substring test on two short names per record that is more machinery than the job needs. It would also read an ArrayList that the screen may change on the main thread at the same time. A plain synchronous method, filterStock, is enough and leaves no window in which old results arrive late.

For matching, I split the query on whitespace and require every word to occur in CROP_NAME or DISTRIBUTOR_NAME, ignoring case. Testing the whole query as one substring would be simpler, but then a crop combined with a distributor could never match, and that is the most natural way to narrow a long list. Either name may be null, so both go through orEmpty, and a record without a name simply fails to match on that side.

Take three records: Maize from North Depot, Cotton from South Depot, and Maize from South Depot. Today getItemCount returns 3, and a delete tap on the last row sends position 2. With the query "maize south", visiblePositions becomes a list holding only 2, so getItemCount returns 1. Row 0 binds stocklist[2], and a delete tap on it sends 2 together with that record's STOCK_ID. Sending the row number 0 instead would point the screen at the Maize record from North Depot.

With a query of "   ", or with null, the split leaves no words. The filter is then empty, visiblePositions is null, getItemCount is 3 again, and row 1 is record 1. A query that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by mistake.

The data can change while a filter is active, in two ways. The first is assignment to stocklist, which is a public var. A setter that recomputes the positions covers this, and it does not notify the RecyclerView, because plain assignment does not do so today either. The setter may run from a constructor body, but the property initializers have finished by then, so filterWords is already an empty list.

The second way is changing the same ArrayList in place and then calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Without some hook, visiblePositions could keep pointing past the end of a shortened list, and binding would throw. An AdapterDataObserver on the adapter itself provides the hook: its onChanged recomputes the positions, and the RecyclerView asks for the count only in the layout pass that follows.

I register that observer only while a filter is active and unregister it when the filter is cleared. An adapter that is never filtered therefore has no extra observer, which matters because setHasStableIds refuses to run once observers exist. filterStock returns early when the words have not changed, so registration and removal always alternate and the observer is never registered twice. The method also recomputes before it notifies, although the observer then repeats the work. That way, any other observer that reads getItemCount in its own onChanged gets the new count, whatever the order of registration.

One limit remains, and I document it on the method. The position that the listener receives belongs to stocklist, while calls such as notifyItemRemoved expect a row position. The two are equal without a filter but can differ with one, so a screen that filters has to refresh with notifyDataSetChanged. Whether the existing screens refresh that way after a deletion still has to be checked before either of them starts to filter. Until then nothing changes for them.

A filter set before any list exists needs no special handling. With stocklist null, visiblePositions stays null and getItemCount still throws through the !!, as the constructor comment says. Once a list is assigned, the setter applies the waiting words. The comments on the click handler and on StockItemListener should now say which position is meant, because "position" alone becomes ambiguous as soon as rows and records can differ.

Tests should pin down the mapping first: with the three records above and "maize south", the count is 1 and the delete callback delivers 2 and the matching stock id. Further cases are mixed case, a null distributor name, a query without matches, and a return to all rows on blank text. Two more should cover changes under an active filter, one assigning a new list and one removing a record in place followed by notifyDataSetChanged. A last case should confirm that an adapter that never filters reports the list size and the row position unchanged.

@@ -5,7 +5,8 @@
  * Data enters through the four-argument constructor or a later assignment to stocklist, and the
  * RecyclerView then drives getItemCount, onCreateViewHolder and onBindViewHolder. Delete taps are
  * forwarded to a StockItemListener, which must be registered through setItemListener before the
- * user can tap.
+ * user can tap. A screen can narrow the rows by crop or distributor name through filterStock;
+ * stocklist itself always keeps every record.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
@@ -28,10 +29,30 @@
 
 class RetailerStockAdapter2024 : RecyclerView.Adapter<RetailerStockAdapter2024.ViewHolder> {
     var stocklist: ArrayList<RetailerStockDetailsModel>? = null
+        set(value) {
+            field = value
+            // An active filter has to be applied to the new records as well.
+            updateVisiblePositions()
+        }
     var context: Context? = null
     var latitude: String
     var longitude: String
     private var itemObjectListener: StockItemListener? = null
+
+    // The words of the current filter. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The stocklist positions of the records to show, in list order. Null means that every record
+    // is shown, so that row positions and stocklist positions are the same.
+    private var visiblePositions: List<Int>? = null
+
+    // Registered only while a filter is active. It picks up changes made inside stocklist when the
+    // screen calls notifyDataSetChanged.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisiblePositions()
+        }
+    }
 
     /**
      * With this constructor stocklist stays null until assigned, and getItemCount throws if the
@@ -58,6 +79,56 @@
         this.itemObjectListener = itemObjectListener
     }
 
+    /**
+     * Shows only the records in which every word of the query occurs in the crop name or in the
+     * distributor name, ignoring case. A null or blank query shows all records again.
+     *
+     * While a filter is active, row positions can differ from stocklist positions, so changes to
+     * the records must be announced with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    fun filterStock(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+
+        filterWords = words
+        // Done before notifying, so that every observer already sees the new item count.
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val records = stocklist
+        visiblePositions = if (filterWords.isEmpty() || records == null) {
+            null
+        } else {
+            records.indices.filter { matchesFilter(records[it]) }
+        }
+    }
+
+    private fun matchesFilter(stockModel: RetailerStockDetailsModel): Boolean {
+        val cropName = stockModel.CROP_NAME.orEmpty()
+        val distributorName = stockModel.DISTRIBUTOR_NAME.orEmpty()
+        return filterWords.all {
+            cropName.contains(it, ignoreCase = true) ||
+                distributorName.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its record in stocklist.
+     */
+    private fun stockPositionOf(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailerStockAdapter2024.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_stock, parent, false)
         // Stores the parent's context so that onBindViewHolder's Glide.with(context!!) works even
@@ -80,11 +151,12 @@
     }
 
     override fun getItemCount(): Int {
-        return stocklist!!.size
+        return visiblePositions?.size ?: stocklist!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stockModel = stocklist!![position]
+        val stockPosition = stockPositionOf(position)
+        val stockModel = stocklist!![stockPosition]
 
         var strCropName = ""
         var strRemainingStock = ""
@@ -135,14 +207,15 @@
             holder.imgDelet.visibility = View.VISIBLE
 
         holder.imgDelet.setOnClickListener {
-            // Sends the position and STOCK_ID to the listener, and throws if setItemListener was
-            // never called.
-            itemObjectListener!!.OnItemClick(position,stocklist!![position].STOCK_ID)
+            // Sends the stocklist position and STOCK_ID to the listener, and throws if
+            // setItemListener was never called.
+            itemObjectListener!!.OnItemClick(stockPosition,stocklist!![stockPosition].STOCK_ID)
         }
     }
     /**
      * Implemented by the screen hosting the list, which receives the position and stock id of the
-     * row whose delete icon was tapped.
+     * record whose delete icon was tapped. The position always refers to stocklist, even while a
+     * filter hides some of the rows.
      */
     interface StockItemListener {
         fun OnItemClick(position: Int,stockId : Int)
